Connecting to the help desk server can hang for a long time when the host does not answer, for example when packets are silently dropped. The client just sits there until the operating system gives up. It should be possible to set a limit on how long the connection attempt waits. When that limit runs out, the user should see a clear timeout message instead of a generic error. Without a limit set, behaviour stays as it is today.

Today `connect()` opens the connection with `new Socket( host, port )`. That constructor resolves the host and connects in one blocking call with no timeout of our own. If the server machine is unreachable in a way that produces no reset, the call blocks until the platform's TCP connect timeout expires. All that time the GUI thread that called `connect()` is stuck, and the user gets no feedback. When it does fail, every cause ends in the same catch block and prints "Error connectiong to server:" plus the exception. A slow or dead host therefore looks the same as a typo in the hostname.

The fix the socket API itself offers is to build an unconnected `Socket` and call `connect( SocketAddress, int )` with a timeout in milliseconds. I keep the timeout in a field, `connectTimeout`, which defaults to 0. A timeout of 0 in `Socket.connect` means no limit, which matches what the two-argument constructor does now, so existing callers behave exactly as before. The GUI probably creates the connection with the five-argument constructor and then calls `connect()`, so I leave that constructor alone and add a package-level setter instead. Adding a sixth constructor parameter would force the GUI to change. A setter lets it opt in whenever it gains a field for this. Negative values are rejected in the setter with an IllegalArgumentException. `Socket.connect` would reject them too, but only later and inside the generic catch, where it would show up as a confusing connection error.

On timeout, `Socket.connect` throws `SocketTimeoutException`. I catch it before the general `Exception` handler and report "Timed out connecting to server after N ms". The other failures keep their existing message text. Because the socket object now exists before the connect attempt, a failed attempt would leave an unconnected socket allocated. So both failure paths call `disconnect()`, which already tolerates a null `inputStream` and `outputStream` and just closes the socket. An unresolvable host still surfaces as an exception from `connect` (an UnknownHostException). An out-of-range port still throws IllegalArgumentException, now from the `InetSocketAddress` constructor. Both are created inside the try, so they still reach the generic handler as they do today. The change needs imports for `InetSocketAddress` and `SocketTimeoutException`.

Take a host that drops SYN packets and a timeout set to 5000. Today `connect()` blocks for however long the OS waits and then prints "Error connectiong to server:" with a connect exception. With the change it returns false after about five seconds and prints "Timed out connecting to server after 5000 ms". For a reachable server on a listening port, or with the timeout left at 0, the connection is made the same way as before and "Connection accepted …" follows as usual.

A test should pin down three things. The default of 0 must still connect to a local listening socket. A non-routable address with a small timeout must produce the timeout message and return false within roughly that time. The setter must throw for -1.

@@ -5,7 +5,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -48,16 +50,34 @@
         dateFormat = new SimpleDateFormat( "HH:mm:ss" );
         this.gui = gui;
     }
+    // milliseconds connect() waits for the server to accept, 0 means no limit
+    private int connectTimeout = 0;
+    /**
+     * set how long connect() waits for the server to accept the connection.
+     * @param millis timeout in milliseconds, 0 waits without limit
+     */
+    final void setConnectTimeout( int millis ) {
+        if ( millis < 0 ) {
+            throw new IllegalArgumentException( "timeout must not be negative: " + millis );
+        }
+        connectTimeout = millis;
+    }
     /**
      * connet the clients to the server.
      * @return true if connected 
      */
     public final boolean connect() {
 
+        socket = new Socket();
         try {
-            socket = new Socket( host, port );
+            socket.connect( new InetSocketAddress( host, port ), connectTimeout );
+        } catch ( SocketTimeoutException et ) {
+            showStatus( "Timed out connecting to server after " + connectTimeout + " ms" );
+            disconnect();
+            return false;
         } catch ( Exception ec ) {
             showStatus( "Error connectiong to server:" + ec );
+            disconnect();
             return false;
         }
 
